On the insurer company search screen, the refresh button does exactly what the search button does: it reloads the list and makes no attempt to keep the record the user had selected. Someone checking a record has to find and select it again after every refresh.

Refresh should leave the same record selected when it is among the rows just loaded, even if its position has changed. If it is no longer among them, nothing should be selected, so that a double-click cannot open a different record. Opening the screen and pressing search should behave as they do today.

The class comment admits the awkwardness itself: the search and refresh buttons do exactly the same thing. Both handlers call refreshLista with no arguments, and so does the end of doAfterCompose. Three different situations, namely opening the screen, asking for a search and asking for fresh data, are indistinguishable by the time the query is built. Nothing in that path looks at what the user had selected.

That matters because the selection on this screen has a job. The double-click listener passes the selected record to verSeguradoraEmpresa. A user who selects a record, refreshes to see whether somebody has changed it and then wants to open it has to locate it again. refreshLista hands the listbox to plwSeguradoraEmpresa.init, which replaces the rows, and what happens to the selection is left to that wrapper and the listbox. Most likely it is simply dropped, but either way this controller expresses no intent about it.

The distinction I want is small: refresh means "the same view, with current data", while search means "start over". So refreshLista takes the record that should stay selected, and a null there means there is none to keep. The refresh handler passes the listbox's current selection, read before anything is reloaded. The search handler and the initial load pass null. The query, the filter on activo, the sort and the page size stay shared, since none of them should differ between the buttons.

I considered remembering the selected row number instead of the record, which would need no lookup. It is the wrong thing to remember. The list is sorted by empresa and filtered to active records, so a record added or deactivated by someone else shifts the rows below it. Restoring a number would then quietly select a neighbour, and the next double-click would open the wrong record. Searching the reloaded data for the record itself avoids that.

Take three rows A, B and C, with B selected at index 1, and suppose another user adds a record that sorts before A. With the present code, refresh reloads four rows and does nothing about B. With the new code, the handler holds B, the reload gives the new record, A, B and C, the lookup returns 2, and setSelectedIndex(2) selects B in its new place. If nothing has changed in the meantime, the lookup returns 1 and B is selected where it was.

Now suppose B is deactivated before the refresh. The reload gives A and C, the lookup finds no match and returns -1, and the selection is cleared explicitly. I prefer clearing to trusting that the reload has already done it: if an old index 1 did survive, it would now point at C. When nothing was selected to begin with, the restoring step returns at once and the list stays as init left it, which is also the path for search and for opening the screen.

The match relies on equals, because a reload may well produce new instances for the same rows, and comparing references would then fail. The entity probably defines equality by its identifier, as persistent classes of this kind usually do, but that has to be checked. If it compared by reference, refresh would usually end with nothing selected, which is harmless but would defeat the purpose. I would rather use equals than compare on the visible company, since two records could conceivably share one.

Paging sets a limit I accept. The lookup covers only the rows that getData returns after init, which are probably those of a single page. If the wrapper goes back to the first page and the record sits on a later one, it is not found and the selection ends up empty. Chasing the record across pages would mean extra queries or relying on how the wrapper handles page changes, which is too much for a convenience like this. The task wording stays within that limit by speaking of the rows just loaded.

The restoring step belongs directly after init and before the check for an empty list. At that point the data is the fresh data, and the information box, which can hold up the method until the user answers, comes afterwards. With an empty result the lookup has nothing to go through, the selection is cleared, and the box appears exactly as before. The class comment also has to change, because its claim that the two buttons are identical stops being true.

A test should pin down four cases with a stubbed wrapper that fills the listbox: the record moves to another index and stays selected, the record disappears and nothing is selected, refresh without a selection leaves the list as loaded, and search does not restore an earlier selection. The first case should return a separate but equal instance, so that it also covers the dependence on equals. An empty reload is worth adding too, to confirm that the message still appears after the selection is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists active SeguradoraEmpresa records, sorted by empresa, in a paged listbox and opens a modal
  * editor for a chosen or new record. There are no search inputs, so refreshLista always runs the
- * same query and the search and refresh buttons do exactly the same thing. An information box
- * appears whenever the loaded list is empty.
+ * same query. The search button starts over, while the refresh button also keeps the selected
+ * record selected if it is among the reloaded rows. An information box appears whenever the loaded
+ * list is empty.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.tarifas;
 
@@ -51,7 +52,7 @@
 				verSeguradoraEmpresa(c);
 			}
 		});
-		refreshLista();
+		refreshLista(null);
 	}
 	
 	private void verSeguradoraEmpresa(SeguradoraEmpresa o) {
@@ -67,7 +68,13 @@
 				Labels.getLabel("busquedaSeguradoraEmpresaController.window.title"),args, MODAL);
 	}
 
-	private void refreshLista() {
+	/**
+	 * Loads the list again.
+	 * 
+	 * @param seleccionada
+	 *            record to leave selected after loading, or null if there is none to keep
+	 */
+	private void refreshLista(SeguradoraEmpresa seleccionada) {
 		HibernateSearchObject<SeguradoraEmpresa> seguradoraEmpresaBusqueda = new HibernateSearchObject<SeguradoraEmpresa>(
 				SeguradoraEmpresa.class, pagingSeguradoraEmpresa.getPageSize());
 		// Only active records are queried. The page size comes from the paging component, so the
@@ -75,6 +82,8 @@
 		seguradoraEmpresaBusqueda.addFilterEqual("activo", Boolean.TRUE);
 		seguradoraEmpresaBusqueda.addSortAsc("empresa");
 		plwSeguradoraEmpresa.init(seguradoraEmpresaBusqueda, seguradoraEmpresaList, pagingSeguradoraEmpresa);
+		// Done before the empty check, because the information box may hold up this method.
+		restaurarSeleccion(seleccionada);
 		if (seguradoraEmpresaList.getData().length == 0) {
 			try {
 				// InterruptedException from Messagebox.show is swallowed, leaving the list as
@@ -87,12 +96,43 @@
 		}
 	}
 	
+	private void restaurarSeleccion(SeguradoraEmpresa seleccionada) {
+		if (seleccionada == null) {
+			return;
+		}
+		int posicion = buscarPosicion(seleccionada);
+		if (posicion < 0) {
+			// The record is not among the loaded rows. No other row may take its place, or a
+			// double-click would open the wrong record.
+			seguradoraEmpresaList.clearSelection();
+			return;
+		}
+		seguradoraEmpresaList.setSelectedIndex(posicion);
+	}
+
+	/**
+	 * Looks for the record in the loaded rows. It may have moved, and it may be another instance
+	 * after the reload, so it is compared with equals and not by its former position.
+	 * 
+	 * @return index of the record, or -1 if it is not loaded
+	 */
+	private int buscarPosicion(SeguradoraEmpresa buscada) {
+		Object[] registros = seguradoraEmpresaList.getData();
+		for (int i = 0; i < registros.length; i++) {
+			if (buscada.equals(registros[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void onClick$btnPesquisa(Event ev) {
-		refreshLista();
+		refreshLista(null);
 	}
 	
 	public void onClick$btnRefresh(Event ev) {
-		refreshLista();
+		// The selection is read here, before the reload replaces the rows.
+		refreshLista((SeguradoraEmpresa) seguradoraEmpresaList.getSelected());
 	}
 	
 	public void onClick$btnNovo(Event ev) {
